The tests pin down only part of the exit panel. The back test stops after one show and one hide, so it never shows that the back key keeps toggling. The exit icon is only clicked while the panel is still hidden, never from the panel that back opens. Of the two store icons, only the "other apps" icon is tried without the store installed, even though the test name says both need it. We want coverage for these cases so a regression in the exit panel cannot slip through. We also want the repeated lookups and key presses written once.

The exit panel is the part of the start screen these tests cover most thinly. backTogglesTheExitPanel calls onKeyDown on the instance with a back key, advances 10 ms, checks that _pnlexit is visible and the activity is not finishing, then presses back once more and checks that the panel is hidden again. That is a single round trip. If the handler only ever showed and hid the panel once, or finished the activity on the second press, the test would still pass, because isFinishing is only checked after the first press.

exitIconEndsTheAppAfterItsSleep clicks _imgexit straight after startApp. At that point _pnlexit has never been made visible, so the test exercises the icon in a state the user never reaches. A user only sees the exit icon after pressing back. A case where the panel is opened first and the icon is then clicked matches the real path.

storeIconsNeedTheStoreApp has a name that speaks of both store icons. Its store-less half, however, only clicks imgother: the click starts nothing and a toast appears. The comment icon, _imgcoment, is clicked only after the store package has been registered. So the claim that the comment icon also needs the store is not checked anywhere.

I want to close these three gaps together, since they all concern the exit panel. On the back key, I will keep pressing past the first round trip: a third press should show the panel again and a fourth should hide it. I will also assert isFinishing is false after the hides, not only after the first show. "Toggles" then means what it says: the visibility flips on every press and the activity survives.

The repeated press is best written once. I plan a small private helper, pressBack, that makes the same onKeyDown call with the same KeyEvent and then advance(10), exactly as the test did inline. The existing comment explains why onKeyDown is called directly and why time is moved on. It moves with the call, adjusted so it still says that the 10 ms step follows each press. I make the helper an instance method rather than static, so it can call advance however the base class declares it. nextStarted is clearly static, since the static assertOpens uses it, but nothing here tells me the same about advance.

The imgother lookup also repeats a detail worth keeping in one place. The icon has no field, so the test reaches it as child 1 of the parent of _imgexit. A helper, otherIcon, holds that expression together with the explanation that it sits after label2. The store test then asks for the icon by name instead of repeating the cast and index. The behaviour of that test does not change: it gets the same view and performs the same clicks and checks.

For the exit icon I add a second test. It starts the app, presses back once, asserts the panel is visible, clicks _imgexit, advances 110 ms, and then expects the process to be killed and the activity to be finishing. 110 ms is the bound the existing exit test already establishes: the kill has happened by then. I do not repeat the 50 ms half here. The original test owns the timing, and this one only shows that the visible panel does not change the outcome.

For the comment icon without the store, I add a test that clicks _imgcoment on a fresh start and advances 110 ms. It asserts that nextStarted returns null and that one more toast has been shown than before the click. I compare against ShadowToast.shownToastCount taken before the click. Comparing text would need the toast wording. The existing check on imgother already covers the wording, and I would rather not guess whether both icons use the same message. Counting toasts pins down what the store test's comment states for a store-less click: nothing starts and a toast appears.

I deliberately do not assert anything about the process kill in the store-less comment case. The store test's comment says the comment icon kills the process after starting its ACTION_EDIT intent. Whether it also kills when nothing was started is not something those lines tell me, so I leave it open.

I also considered moving the store registration into a helper, since the new test might want it. The new comment test does not need the store installed, though, and the only registration stays where it is in the existing test. Its PackageInfo setup and installPackage call are untouched.

Some examples of what the test suite observes. Today, pressing back twice gives _pnlexit visible and then hidden, and nothing further is checked. With the change, four presses give visible, hidden, visible, hidden, with isFinishing false after the first, second and fourth presses. Today, a click on _imgcoment without the store is never made. With the change it is expected to leave nextStarted null and the toast count raised by one, for instance from 0 to 1 on a fresh start.

An edge case to keep in mind: each test starts from startApp. The toast count and the killed state are presumably reset between tests by the runner, which is why I read the count at the start of the comment test instead of assuming zero. That also keeps the test correct if startApp itself ever shows a toast.

The header comment lists what the tests check. It mentions the back key's effect on the exit panel and the kill after the exit and store icons, but not the toast. I extend it to name the toast the store icons show when the store is missing, so the summary stays true. The store test's own comment about imgother having no field moves into otherIcon rather than being lost.

None of this loosens an existing assertion. assertOpens, the layout test and the store test keep every check they have, and eachMenuButtonStartsItsScreen is untouched. The new tests and the longer back test only add expectations. The one change inside the back test replaces an inline call and its advance with the helper that performs the same two steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its start screen, which startApp returns as an ma instance. The tests check
  * view placement and startup data, the screen and ma._magh value that each button leaves, the back
- * key's effect on the exit panel, and the process kill that follows the exit and store icons.
+ * key's effect on the exit panel, the toast that each store icon shows while the store app is
+ * missing, and the process kill that follows the exit and store icons.
  * After a click, nextStarted reads the intent that was started, and advance moves time on before
  * the checks.
  */
@@ -59,6 +60,20 @@
         assertEquals(magh, ma._magh);
     }
 
+    /**
+     * Calls onKeyDown directly on the instance with a back key press instead of dispatching a key
+     * event, then advances 10 ms so the exit panel's state can be read.
+     */
+    private void pressBack(ma menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        advance(10);
+    }
+
+    /** imgother has no field: it stands in the exit panel after label2. */
+    private static View otherIcon(ma menu) {
+        return ((ViewGroup) menu._imgexit.getObject().getParent()).getChildAt(1);
+    }
+
     @Test
     public void eachMenuButtonStartsItsScreen() {
         ma menu = startApp();
@@ -81,15 +96,20 @@
     public void backTogglesTheExitPanel() {
         ma menu = startApp();
         assertFalse(menu._pnlexit.getVisible());
-        // onKeyDown is called directly on the instance instead of dispatching a key event, and
-        // advance(10) follows each press before the panel's state is read.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        advance(10);
+        // pressBack calls onKeyDown directly on the instance, and its 10 ms advance follows each
+        // press before the panel's state is read.
+        pressBack(menu);
         assertTrue(menu._pnlexit.getVisible());
         assertFalse(menu.isFinishing());
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        advance(10);
+        pressBack(menu);
         assertFalse(menu._pnlexit.getVisible());
+        assertFalse(menu.isFinishing());
+        // The toggle keeps working: a third press shows the panel again and a fourth hides it.
+        pressBack(menu);
+        assertTrue(menu._pnlexit.getVisible());
+        pressBack(menu);
+        assertFalse(menu._pnlexit.getVisible());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -106,10 +126,21 @@
     }
 
     @Test
+    public void exitIconInThePanelShownByBackEndsTheApp() {
+        ma menu = startApp();
+        // The user reaches the exit icon through the back key, so open the panel first.
+        pressBack(menu);
+        assertTrue(menu._pnlexit.getVisible());
+        menu._imgexit.getObject().performClick();
+        advance(110);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void storeIconsNeedTheStoreApp() {
         ma menu = startApp();
-        // imgother has no field: it stands in the exit panel after label2
-        View imgother = ((ViewGroup) menu._imgexit.getObject().getParent()).getChildAt(1);
+        View imgother = otherIcon(menu);
         imgother.performClick();
         advance(110);
         // Without the store package installed, the click starts nothing and shows a toast instead.
@@ -136,4 +167,16 @@
         assertEquals("bazaar://details?id=ir.bridelor.com", comment.getDataString());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void commentIconAlsoNeedsTheStoreApp() {
+        ma menu = startApp();
+        int toasts = ShadowToast.shownToastCount();
+        menu._imgcoment.getObject().performClick();
+        advance(110);
+        // Like imgother, without the store package installed the click starts nothing and shows
+        // a toast instead.
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
